Simplify how the registration sms state check deals with a failed request. Today the failure is reported, then the method runs on and relies on an empty placeholder body to avoid parsing and a second callback. The same callback construction is also written out twice. Make the failure path end plainly and keep one way of reporting a state. Handlers must receive exactly what they receive now.

When the request throws, check logs the exception, calls handleResponseAsError and then carries on below the catch. Nothing goes wrong there only because responseText was set to an empty string at the top of the method, so the test for more than three characters fails. That test is meant to judge a body from the server, yet it also has to stop a second callback after a failure. It takes three separate comments to explain this, which tells me the control flow is not saying it by itself.

The second awkwardness is small but related. handleDeliveryStatusResponseAsJson and handleResponseAsError each build a RegistrationSmsState and pass it to mChecker.onSmsState with the same udid. They differ only in the status and the code. I want one private method, reportState, taking those two values, and a return in the catch right after the failure is reported. responseText can then be declared without a value, and the compiler itself checks that the length test is reached only when a request has assigned it.

I could move the length test and the parsing into the try block, which would also remove the placeholder. I decide against it because the catch takes every Exception. The code field goes through Integer.parseInt, and the NumberFormatException from a non-numeric value currently escapes the JSONException catch and leaves check. Inside the wider try it would turn into an "error" state, which handlers would notice. The same goes for an exception thrown by the handler itself, which could then cause a second callback. Returning from the catch avoids both.

Two inputs show that results hold. If the request throws for udid "abc", the present lines call onSmsState once with status "error" and code -1, then compare length 0 with 3 and skip parsing. The new lines make the same single call and return. If the body is {"s":"delivered","c":"0"}, both versions parse it and hand over "delivered" with code 0. A body of "{}" has two characters, so it still produces no callback. Should request ever return null, the length call fails outside the try as it does today; I leave that alone.

The constructor, check and onSmsState keep their signatures, so SignUpByNumberHandler, which creates the checker with its stateCheckerProvider, needs no change. The explanation of why -1 is used belongs beside the call that now passes it, and the comment on short bodies must stop mentioning failed requests. A test with a recording handler should pin down exactly one "error" callback with -1 when the request throws, one callback for a valid body, and none for a short one. FastPostHttp is probably created directly inside check, so such a test likely needs some way to replace it, which still has to be checked.

@@ -55,9 +55,7 @@
 	 * @param udidNumber
 	 */
 	public void check(String udidNumber) {
-		// Starts empty so that a failed request leaves a value the length check can reject without
-		// a null test.
-		String responseText = "";
+		String responseText;
 		
 		/** Prepare request parameters using WA sign up similar api*/
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
@@ -71,14 +69,15 @@
 			responseText = client.request(parameters, VippieApplication.getWAServersProvider().createUri(WS_DEVLIVERY_STATUS_LINK));
 		} catch (Exception e) {
 			Log.e("Error sending registration set one request ", e);
-			// The handler gets an "error" state with code -1 when the request throws; responseText
-			// then stays empty, so the length check below skips parsing and no second callback
-			// follows.
-			handleResponseAsError(udidNumber);
+			// The handler gets an "error" state with code -1. That code lies outside the server
+			// codes listed in RegistrationSmsState, so it marks a local failure apart from any
+			// server answer. There is no body to parse, so the check ends here.
+			reportState(udidNumber, RegistrationSmsState.ERROR_STATUS, -1);
+			return;
 		}
 		
-		// Only bodies longer than three characters are parsed; an empty body, including the one
-		// left after a failed request, produces no callback here.
+		// Only bodies longer than three characters are parsed; a shorter one, such as an empty
+		// body, produces no callback.
 		if (responseText.length() > 3) {
 			handleDeliveryStatusResponseAsJson(responseText, udidNumber);
     	}
@@ -99,7 +98,7 @@
 			// code 0.
 			int code = Integer.parseInt(json.getString(JSON_RESPONSE_CODE));
 		
-			mChecker.onSmsState(udidNumber, new RegistrationSmsState(status, code));
+			reportState(udidNumber, status, code);
 			
 		} catch (JSONException e) {
 			// A malformed body or a missing "s" or "c" key is only logged, and the handler is not
@@ -109,10 +108,11 @@
 		}
 	}
 	
-	private void handleResponseAsError(String udidNumber) {
-		// -1 lies outside the server codes listed in RegistrationSmsState, so it marks a local
-		// failure apart from any server answer.
-		mChecker.onSmsState(udidNumber, new RegistrationSmsState(RegistrationSmsState.ERROR_STATUS, -1));
+	/** 
+	 *  hands one sms state for the given udid to the <code>mChecker</code> interface.
+	 **/
+	private void reportState(String udidNumber, String status, int code) {
+		mChecker.onSmsState(udidNumber, new RegistrationSmsState(status, code));
 	}
 
 
